When a wait in the shared test host gives up, the failure only says "timed out after N ms". It does not say what the test was waiting for or what the app looked like when it gave up. That could be the home screen of index, a list row, the banner flipper, a text or a dialog. Every timeout then has to be rerun under a debugger. Pressing a dialog button also fails with a bare NullPointerException when the dialog is opened a little later by a worker thread or AsyncTask. Each wait should wait properly and, if it fails, name its target and the state it observed.

Every wait in this host funnels into `idleUntil`. It idles the main looper for 50 ms of simulated time, checks the condition, and either returns or sleeps 20 ms of real time and loops. When the wall-clock deadline passes it throws `AssertionError("timed out after " + timeoutMillis + " ms")`. That message is the same whether `startIndex` is waiting for the "홈화면" activity, `row` is waiting for a list child, `banners` is waiting for `R.id.flipper`, or a test is waiting for its own condition. In a suite where several screens load data through a stub server and worker threads, the one fact a failing run needs is which wait stuck and why. The current message never says.

`waitForText` already shows what better looks like. It catches the timeout and re-asserts with `assertEquals`, so the failure shows the expected and the actual text side by side. The other helpers have no such rescue. I want that diagnostic quality everywhere, but built into the wait itself rather than rebuilt in each helper with catch blocks.

So `idleUntil` gets a second form. It takes a short description of what is awaited, the condition, and a `Supplier<String>` that describes the current state. The supplier is evaluated only once the deadline has passed. The looping logic moves into that form unchanged. The existing two-argument `idleUntil(BooleanSupplier, long)` stays public and delegates with no description and no state. Tests call it directly today, for example waiting for `current() instanceof ProgramDetailActivity` or for the stars tab to fill `mVideos_star`, and they keep exactly the message they get now.

I build the message in a small private helper. It always starts with "timed out after N ms". It appends " waiting for " plus the description when one is given, and "; " plus the state when a supplier is given. With both absent it yields exactly the old text, so nothing existing changes. The state supplier runs against a UI that has just failed to reach the expected state, so it may throw. A half-built list or a null field is likely at that moment. I catch a `RuntimeException` there and append "state unavailable:" with the exception. A diagnostic must never replace the timeout with a different, more confusing failure.

I considered a plain message string instead of a supplier. A string is built before the wait starts, so it could only describe the state at the start, which is useless. The point is to capture the state at the moment of giving up, which needs a deferred call. `Supplier` from the standard library fits, next to the `BooleanSupplier` already imported, and needs no new type.

Each helper then says what it waits for. `startIndex` names the home screen of index and reports either that `mainform` is not created yet or which activity id its local activity manager is currently showing. That separates "index never built its tabs" from "the tabs exist but the home tab never started". `row` names the position and reports the adapter's item count, how many children are laid out, and the first visible position. That separates an empty adapter (data never arrived) from a layout that never reached the row. `banners` names the screen's simple class name and says whether the screen is finishing or simply has no flipper yet.

`waitForText` keeps its catch and its `assertEquals`, so the expected/actual comparison stays. The message it passes in is now richer: it names the awaited text and what the view shows. For example, if a test waits 10000 ms for "ユ・アイン" on a `TextView` that stays empty, today the failure reads "timed out after 10000 ms expected:<ユ・アイン> but was:<>". It will read "timed out after 10000 ms waiting for text "ユ・アイン"; the view shows """, followed by the same expected/actual part.

A second example is `row(saved, 1)` when the saved list never gets data. Today it fails after 5000 ms with "timed out after 5000 ms". Under the new lines it fails after the same 5000 ms with "timed out after 5000 ms waiting for row 1 of the list; the list has 0 items, 0 laid out from position 0", assuming an empty adapter and no children. Those numbers come from the list at that moment, so they will differ with real state. The count already points at the data path rather than at layout.

`pressDialogButton` is the other weak spot. It calls `ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick()` straight away. If the dialog has not been shown yet, which is plausible when an AsyncTask result opens it, `getLatestAlertDialog()` is null and the test dies with a NullPointerException that says nothing. If the dialog has no button for `which`, the same happens one call later. The helper should first idle until the latest alert dialog exists and is showing, within the same 10000 ms budget the other screen waits use. On timeout it says whether no dialog was opened at all or the latest one is already dismissed. Then it fails with a named assertion if the requested button does not exist, and only then clicks and idles.

Waiting for `isShowing()` rather than mere existence matters. `getLatestAlertDialog()` keeps returning the last dialog even after it is dismissed. Without the check, a test that expects a second dialog could press a button on the first, stale one. Existing callers press negative or positive on a dialog that is on screen, so the condition holds on the first loop iteration. Their behaviour stays the same apart from one extra idle. The signature `pressDialogButton(int)` does not change, and making the parameter final is invisible to callers.

Supporting this takes imports for `android.app.AlertDialog`, `android.widget.Button` and `java.util.function.Supplier`. The Javadoc of `pressDialogButton` needs updating because it will now wait, and the new `idleUntil` form needs a comment explaining when the state is captured. All return values stay as they are: `startIndex` still returns the activity, `row` the child view, `banners` the flipper cast to `ViewGroup`. The timeouts passed to each wait stay 10000 and 5000 ms as now.

A test of the host itself should pin down three things. The plain `idleUntil` still fails with exactly "timed out after N ms". The described form includes both the description and the state text. A state supplier that throws still produces the timeout error, with "state unavailable". For `pressDialogButton`, one case should open a dialog from a posted runnable and check that the press still lands, and another should open no dialog and check that the failure names the missing dialog instead of throwing NullPointerException.

@@ -5,11 +5,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -53,7 +56,10 @@
 		serve();
 		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
 		final index activity = Robolectric.buildActivity(index.class).setup().get();
-		idleUntil(() -> activity.mainform != null && activity.mainform.getLocalActivityManager().getActivity("홈화면") != null, 10000);
+		idleUntil("the home screen 홈화면 of index",
+				() -> activity.mainform != null && activity.mainform.getLocalActivityManager().getActivity("홈화면") != null,
+				() -> activity.mainform == null ? "mainform not created yet"
+						: "mainform showing " + activity.mainform.getLocalActivityManager().getCurrentId(), 10000);
 		return activity;
 	}
 
@@ -64,24 +70,38 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
-	/** Presses a button of the dialog on screen. */
-	public static void pressDialogButton(int which) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+	/**
+	 * Presses a button of the dialog on screen, waiting first until a dialog shows, since a worker
+	 * thread or an AsyncTask may open it later.
+	 */
+	public static void pressDialogButton(final int which) {
+		idleUntil("an alert dialog on screen", () -> {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			return dialog != null && dialog.isShowing();
+		}, () -> ShadowAlertDialog.getLatestAlertDialog() == null ? "no alert dialog opened yet"
+				: "the latest alert dialog is dismissed", 10000);
+		Button button = ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+		if (button == null) {
+			throw new AssertionError("the dialog on screen has no button " + which);
+		}
+		button.performClick();
 		shadowOf(getMainLooper()).idle();
 	}
 
 	/** The row of a list at an adapter position, once the list has laid it out. */
 	public static View row(final ListView list, final int position) {
-		idleUntil(() -> {
+		idleUntil("row " + position + " of the list", () -> {
 			list.setSelection(position);
 			return list.getChildAt(position - list.getFirstVisiblePosition()) != null;
-		}, 5000);
+		}, () -> "the list has " + list.getCount() + " items, " + list.getChildCount() + " laid out from position "
+				+ list.getFirstVisiblePosition(), 5000);
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	/** The banner flipper of a screen, once its three recommended videos are in. */
 	public static ViewGroup banners(final Activity screen) {
-		idleUntil(() -> screen.findViewById(R.id.flipper) != null, 10000);
+		idleUntil("the banner flipper of " + screen.getClass().getSimpleName(), () -> screen.findViewById(R.id.flipper) != null,
+				() -> "the screen " + (screen.isFinishing() ? "is finishing" : "has no flipper yet"), 10000);
 		return (ViewGroup) screen.findViewById(R.id.flipper);
 	}
 
@@ -100,13 +120,22 @@
 	 */
 	public static void waitForText(final TextView view, final String expected, long timeoutMillis) {
 		try {
-			idleUntil(() -> expected.equals(view.getText().toString()), timeoutMillis);
+			idleUntil("text \"" + expected + "\"", () -> expected.equals(view.getText().toString()),
+					() -> "the view shows \"" + view.getText() + "\"", timeoutMillis);
 		} catch (AssertionError timedOut) {
 			assertEquals(timedOut.getMessage(), expected, view.getText().toString());
 		}
 	}
 
 	public static void idleUntil(BooleanSupplier done, long timeoutMillis) {
+		idleUntil(null, done, null, timeoutMillis);
+	}
+
+	/**
+	 * Idles the main looper until done holds. On timeout, fails naming what was awaited and the
+	 * state that the supplier describes at that moment, so a failing wait says where it stuck.
+	 */
+	public static void idleUntil(String awaited, BooleanSupplier done, Supplier<String> state, long timeoutMillis) {
 		long end = System.currentTimeMillis() + timeoutMillis;
 		while (true) {
 			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -114,7 +143,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out after " + timeoutMillis + " ms");
+				throw new AssertionError(timeoutMessage(awaited, state, timeoutMillis));
 			}
 			try {
 				Thread.sleep(20);
@@ -123,4 +152,19 @@
 			}
 		}
 	}
+
+	private static String timeoutMessage(String awaited, Supplier<String> state, long timeoutMillis) {
+		StringBuilder message = new StringBuilder("timed out after " + timeoutMillis + " ms");
+		if (awaited != null) {
+			message.append(" waiting for ").append(awaited);
+		}
+		if (state != null) {
+			try {
+				message.append("; ").append(state.get());
+			} catch (RuntimeException e) {
+				message.append("; state unavailable: ").append(e);
+			}
+		}
+		return message.toString();
+	}
 }
